The floating back button in HTML mode can only step back one page per tap. After following a chain of links, getting back to where the session started takes many separate taps, and each tap is easy to turn into an accidental drag. Users want a quicker way home: holding the button without dragging it, then releasing, should return straight to the first page in the web view's history. A quick tap should still go back one page. With no history, both a tap and a hold should still offer to exit. Dragging should stay as it is.

Today the touch listener sorts touches into two kinds. On ACTION_DOWN it stores the raw Y and sets the pressed flag true and the moved flag false on the host activity. ACTION_MOVE drags the button and its panel vertically once the shift is more than 5 pixels, and sets moved. On ACTION_UP, an unmoved touch counts as a tap: if `webView.canGoBack()` it calls `goBack()` and marks the event consumed, otherwise it builds the exit confirmation dialog. Nothing on the up path looks at how long the finger stayed down, so every unmoved release means "one page back". That is the gap. There is no second gesture for "all the way back".

A hold is the natural second gesture for this button. A double tap would need state between touches and a timer to tell one tap from two, and that would delay every single tap. A hold can be read entirely from the ACTION_UP event. `MotionEvent.getDownTime()` gives the time of the down that started the gesture, and `getEventTime()` gives the time of the up, so their difference is how long the finger was down. Comparing it with `ViewConfiguration.getLongPressTimeout()` uses the same threshold the platform uses for long presses everywhere else, so the gesture feels familiar and needs no new constant. That needs an import of `android.view.ViewConfiguration`, which lives in the package the file already imports `MotionEvent` and `View` from.

I decide "hold" at release instead of firing while the finger is still down. The existing design already resolves tap against drag only at ACTION_UP, because a touch can still become a drag until it ends. If the jump fired on a timer mid-press, a user who holds and then starts dragging would get a navigation they did not want. Deciding at release keeps the rule simple. A touch that moved is a drag, whatever its length. A touch that did not move is a hold if it lasted at least the timeout and a tap otherwise.

For the jump, the web view's back/forward list already knows how far away the first page is. `copyBackForwardList().getCurrentIndex()` is the number of entries before the current one, and `goBackOrForward(-n)` moves that many steps in one navigation instead of replaying n separate `goBack()` calls. I use the fully qualified `android.webkit.WebBackForwardList` type, the same way the file already spells out `android.app.AlertDialog.Builder`. The `webView` field is probably an `android.webkit.WebView`, since the file already calls `canGoBack()` and `goBack()` on it. I put both checks in two small private helpers, `isHeld` and `stepsToFirstPage`, so the ACTION_UP branch reads as a decision and not as arithmetic.

The hold branch sits inside the existing `canGoBack()` check. That guard means the current index is at least 1 whenever the jump runs, so `goBackOrForward` always gets a negative step within the list and never a zero or out-of-range one. When there is no history, a hold falls into the same else branch as a tap and shows the same exit dialog. The task asks for exactly that, and it means the dialog code, its listeners and the `setResult` path behind them do not change. The event is still consumed only when a navigation happens, so the comment at the top of `onTouch` ("Only a back navigation consumes the event") stays true. Going back to the first page is a back navigation too.

Some examples. Say the history holds four pages and the current index is 3. A finger goes down at downTime 1000 and comes up at eventTime 1100 without moving, and the long-press timeout is longer than 100 ms. Today and after the change alike, this calls `goBack()` and lands on index 2. Now take the same history with the up at 1000 plus the timeout or later, still unmoved. Today that is also a plain `goBack()` to index 2. With the change, `isHeld` returns true, `stepsToFirstPage()` returns 3, and `goBackOrForward(-3)` lands on index 0 in one step. If the same long touch had moved more than 5 pixels at some point, moved is true and the up path only clears pressed, as before.

On edge cases: the comparison uses `>=`, so a release at exactly the timeout counts as a hold. If the current page is index 1, a hold and a tap do the same thing. There may be a clash with the view's own long-click handling. The listener returns false on ACTION_DOWN, so the view still gets the touch. If the back button were long-clickable it could fire its own long-click as well. It is probably set up only with this touch listener, but that still has to be checked where the button is built. I do not handle ACTION_CANCEL here. That existing behaviour is unrelated to this feature.

Only this file changes. The constructor signature stays the same, and `ExitDialogListener` and `ExitCancelListener` still receive `this`. `HtmlJsClient` still installs the listener with `new HtmlModeTouchListener(this)`. The header comment and the ACTION_UP comment both describe the tap as the only thing an unmoved touch does, so both need rewording to mention the hold.

A test should build ACTION_UP events with controlled down and event times against a web view with a known history. It should check that a release shorter than the timeout steps back exactly one entry, that a release at or beyond the timeout returns to index 0, and that both shapes show the exit dialog when `canGoBack()` is false. It should also check that a moved touch of any length triggers no navigation and returns false.

@@ -1,13 +1,15 @@
 /*
  * Drag-and-tap handling for a floating button in HTML mode. Down records the raw Y and resets the
  * pressed and moved flags on the host activity; move drags the button and its panel vertically
- * within the screen; up treats an unmoved touch as a tap that goes back in the page history or,
- * with no history left, asks whether to exit.
+ * within the screen; up treats an unmoved touch as a tap that goes back one page in the history,
+ * or, when the button was held for at least the system long-press timeout, returns straight to
+ * the first page of the history; with no history left either way, it asks whether to exit.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weitao.eva.client1547758.HtmlModeActivity;
 import com.weitao.eva.client1547758.R;
@@ -34,12 +36,20 @@
 	    	HtmlModeActivity.setMoved(owner.host.activity, false);
 	    	break;
 	    case MotionEvent.ACTION_UP:
-	    	// A plain tap goes back in the page history, or offers to exit when there is none
+	    	// A plain tap goes back one page and a hold goes back to the first page of the
+	    	// history; either offers to exit when there is no history
 	    	if(HtmlModeActivity.hasMoved(owner.host.activity) == false)
 	    	{
 	    		if(owner.host.activity.webView.canGoBack())
 	    		{
-	    			owner.host.activity.webView.goBack();
+	    			if(isHeld(motionEvent))
+	    			{
+	    				// canGoBack() guarantees at least one step, so this never stays in place
+	    				owner.host.activity.webView.goBackOrForward(-stepsToFirstPage());
+	    			} else
+	    			{
+	    				owner.host.activity.webView.goBack();
+	    			}
 	    			consumed = true;
 	    		} else
 	    		{
@@ -87,4 +97,19 @@
 	    }
 	    return consumed;
 	}
+
+	// An unmoved touch counts as a hold when the finger stayed down at least as long as the
+	// system long-press timeout
+	private static boolean isHeld(MotionEvent motionEvent)
+	{
+		long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+		return heldFor >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	// Number of pages between the current page and the first page of the history
+	private int stepsToFirstPage()
+	{
+		android.webkit.WebBackForwardList history = owner.host.activity.webView.copyBackForwardList();
+		return history.getCurrentIndex();
+	}
 }
